The distribution agent page loses track of the stored agent. If a distribution names an agent that is not installed on this machine, the page shows the blank entry, and a save can then wipe the name. Show the stored class name as the last entry, selected, and keep it unless the user picks something else.

Agents that share a display name also get mixed up, so the wrong one can be shown and saved. Tell them apart by adding the class name to their entries. List installed agents alphabetically, each class only once.

The page has to answer one question, which agent this distribution uses, and at the moment it answers through strings and positions. The combo holds plain display names, two parallel vectors hold the agents and their editors, and every step translates between them: a stored class name to a display name, a display name to a combo index, an index minus one to an editor, an editor back to an agent, and finally an agent to a class name. Two of those steps lose information.

The first loss is in readData. The loop compares agentName with the class name of each installed agent, and when nothing matches it simply ends. The blank item stays selected and selectedAgent stays null, which is exactly the state of a distribution that has no agent at all. The administrator gets no hint that a name is stored.

The second half of that loss is in saveData. When selectedAgent is null it calls setAgentName(null). Touching the combo is probably enough to get there, since choosing an item runs the page's listener. Someone who opens the list to see what is available and settles on the blank entry again can therefore erase a name they never saw. A missing TEDAgents.properties makes this worse: the agent list is then empty, so no stored name can match anything.

Take a distribution that stores demo.OldAgent on a machine where only demo.FileAgent is installed. Today the loop makes one comparison, finds no match, and the combo offers the blank item and the file agent with the blank one selected. A save that writes the name at that point writes null. With the new code getStoredChoice finds no choice for demo.OldAgent, appends one labelled with that class name, and the page selects it. The same save writes demo.OldAgent, and the user can look at the file agent and come back without losing anything.

The other loss is the display name. The loop calls setSelectedItem(tmr.getDisplayName()) and then setupAgentUI, which asks for getSelectedIndex. JComboBox answers with the first item equal to the selected one. Suppose demo.FileAgent and demo.NewFileAgent both call themselves File, sit in the vectors in that order, and the distribution stores demo.NewFileAgent. The index comes back as 1, so setupAgentUI overwrites selectedAgent with element 0, the editor of demo.FileAgent, while tmr.readData() runs on the other editor. A later write of the name stores demo.FileAgent. Picking the second File by hand ends in the same place, because the strings are equal.

Both problems disappear if the combo item is the choice itself. I introduce a small private class, AgentChoice, with the class name to store, the editor if there is one, and the text to show. JComboBox renders items through toString, so no renderer is needed. AgentChoice does not override equals, so selection goes by identity and two items with the same text stay distinct. In the example above, the second choice is selected, its own editor is shown and read, and demo.NewFileAgent is what gets written.

A narrower fix is to keep the vectors and call setSelectedIndex(i + 1) in the loop. That cures neither the initial selection nor a pick made by the user, because getSelectedIndex would still resolve equal strings to the first one. It also leaves no room for an entry without an installed agent, since every nonzero index must have a matching element in uiAgents. Remembering the unknown name in a separate field and writing it back on save is possible too, but the page would still look blank and the user could not deliberately clear the agent.

Identity is enough for the program but not for the person reading the list, so choices that share a display name get the class name added in parentheses: File (demo.FileAgent) and File (demo.NewFileAgent). A unique display name stays as the agent gives it. For an agent that is not installed there is no display name to ask for, so the class name alone is the label. I prefer that to a new explanatory text, which would need a key in the snapin's string resources.

Now that nothing depends on the position of an item, the order is free to choose. It currently follows the enumeration of a Hashtable, which has no meaning to a reader and may shift when an entry is added. I sort the installed choices by label with a Collator, so the result follows the user's locale. The blank item is added during layout and remains first, and the entry for a missing agent is appended after sorting, so it is always last.

Listing each class once belongs to the same change. Two registry keys naming the same class would otherwise produce two choices with the same class name, and even the qualified labels would be identical. addChoice checks the existing choices before it asks the agent for its editor, so the second instance is dropped without building anything. Nothing is lost, because both would store the same name.

The blank item becomes the shared NO_AGENT choice, with null for both class name and editor. selectedChoice starts out as that, so killActive and updateTEDObjects can test its editor without a separate null check on the choice. For a missing agent the editor is null too: there is nothing to ask about canSave, nothing to save through, and the panel below the combo stays empty. updateTEDObjects then returns true, and the snapin that calls it carries on as it does for the blank entry. The constructor the snapin uses is untouched.

An empty stored name needs care. Today it matches no agent and leaves the blank item selected, which is right. Without a check the new path would append an invisible entry for it, so getStoredChoice returns NO_AGENT when the name has no characters after trimming. Otherwise the comparison stays exact, as it is now.

One limit remains. If the user selects an installed agent and saves, that agent writes its own data through saveData. Going back to the missing agent afterwards restores the class name, but probably not whatever data belonged to it. I accept that, because replacing an agent is an explicit act, unlike the silent clearing that happens today.

Tests should pin down the stored names. With demo.OldAgent stored and not installed, the last item is selected, shows that name, and a save after going to another agent and back writes it again, while the blank item still writes null. With two agents both called File, each must select its own editor and write its own class name. I also want cases for an empty stored name, an unreadable registry file with a name stored, a class registered under two keys, and the alphabetical order between the blank item and the missing agent.

@@ -2,9 +2,11 @@
  * Provides a page for choosing which distribution agent a distribution uses, and shows that
  * agent's own editor below the choice. Agent classes are listed in TEDAgents.properties under keys
  * starting with TED.AGENT. They are created by reflection, wrapped as UI agents, and offered in a
- * combo box after a blank entry. readData selects the agent whose class name the distribution
- * stores, and saveData stores the selected agent's class name or null. updateTEDObjects lets the
- * selected agent save its own data, and killActive also asks that agent whether it can save.
+ * combo box after a blank entry, sorted by the text shown. readData selects the agent whose class
+ * name the distribution stores. If that agent is not installed, its class name is offered as the
+ * last entry and selected, so that the stored name is kept. saveData stores the class name of the
+ * selected entry, or null for the blank one. updateTEDObjects lets the selected agent save its own
+ * data, and killActive also asks that agent whether it can save.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -37,6 +39,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -54,21 +58,65 @@
 	implements ActionListener
 {
 	/**
-	 * The blank first combo item means no agent. setupAgentUI treats index 0 as that choice, so
-	 * agent i sits at combo index i+1.
-	 */
-	private final String BLANK = "     ";
+	 * One item of the combo. The combo shows the result of toString, and the page works with the
+	 * item itself, so neither an index nor a display name has to be mapped back to an agent.
+	 */
+	private static final class AgentChoice implements Comparable
+	{
+		/**
+		 * The class name that the distribution stores, or null for no agent.
+		 */
+		private final String className;
+		/**
+		 * The agent's editor, or null if there is no agent or the agent is not installed.
+		 */
+		private final TEDC1UIAgent uiAgent;
+		private final String displayName;
+		/**
+		 * The text shown in the combo. It is the display name, unless qualify has been called.
+		 */
+		private String label;
+
+		AgentChoice(String className, TEDC1UIAgent uiAgent, String displayName)
+		{
+			this.className = className;
+			this.uiAgent = uiAgent;
+			this.displayName = displayName;
+			this.label = displayName;
+		}
+
+		/**
+		 * Adds the class name to the text shown, for agents that share a display name.
+		 */
+		void qualify()
+		{
+			label = displayName + " (" + className + ")";
+		}
+
+		public int compareTo(Object other)
+		{
+			return Collator.getInstance().compare(label, ((AgentChoice)other).label);
+		}
+
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * The blank first combo item means no agent. It is a choice like the others, but has neither a
+	 * class name nor an editor.
+	 */
+	private static final AgentChoice NO_AGENT = new AgentChoice(null, null, "     ");
 	
 	private JComboBox cb;
 	private JPanel agentPanel;
 	private Rights[] rights;
-	private Vector agents;
-	private Vector uiAgents;
-	private TEDC1UIAgent selectedAgent;
-	/**
-	 * agents and uiAgents are parallel vectors: element i of uiAgents was built from element i of
-	 * agents.
-	 */
+	/**
+	 * The choice selected in the combo. It is never null; NO_AGENT stands for the blank item.
+	 */
+	private AgentChoice selectedChoice = NO_AGENT;
 	private TEDDistribution distribution;
 
 	/**
@@ -90,13 +138,13 @@
 	public boolean killActive()
 	{
 		// Leaving the page continues only if the base class allows it and the selected agent, if
-		// there is one, reports that it can save.
+		// there is one and it is installed, reports that it can save.
 		boolean continueChange = super.killActive();
 		if (continueChange == true)
 		{
-			if (selectedAgent != null)
-			{
-				continueChange = selectedAgent.canSave();
+			if (selectedChoice.uiAgent != null)
+			{
+				continueChange = selectedChoice.uiAgent.canSave();
 			}
 		}
 		return continueChange;
@@ -158,7 +206,7 @@
       }
 		cb.setLightWeightPopupEnabled(false);
 		
-		cb.addItem(BLANK);
+		cb.addItem(NO_AGENT);
 
 		cb.addActionListener(this);
 		JPanel comboPanel = new JPanel(new BorderLayout(5, 0));
@@ -195,23 +243,26 @@
 			
 			if (cb.isEnabled())
 			{
-				getAgents();
+				Vector agents = getAgents();
 				distribution = new TEDDistribution(super.nsObj);
 				TEDC1UIAgentInfo agentIdsAndClasses = new TEDC1UIAgentInfo(super.shell, super.propertyBook, super.pageSnapin, distribution);
-				uiAgents = new Vector(agents.size());
+				Vector choices = new Vector(agents.size());
 				
 				//Let the agent create/read its data.						
 				for (int i = 0; i < agents.size(); i++)
 				{
                   // Each agent builds its UI agent from one shared info object that holds the
                   // shell, property book, page snapin and distribution.
-                  uiAgents.addElement(((TEDAgent)agents.elementAt(i)).getC1UIAgent(agentIdsAndClasses));
+                  addChoice(choices, (TEDAgent)agents.elementAt(i), agentIdsAndClasses);
 				}
 				
 				//Create menu of agents.	
-				for (int i = 0; i < agents.size(); i++)
-				{
-					cb.addItem(((TEDC1UIAgent)uiAgents.elementAt(i)).getDisplayName());
+				// The labels are settled before sorting, because the order follows the text shown.
+				qualifySharedNames(choices);
+				Collections.sort(choices);
+				for (int i = 0; i < choices.size(); i++)
+				{
+					cb.addItem(choices.elementAt(i));
 				}
 	
 				try
@@ -222,20 +273,15 @@
 
 					if (agentName != null)
 					{	
-						// The stored name is compared with each agent's class name. A match
-						// selects that item, shows its editor and lets it read its data; with no
-						// match, the blank item stays selected.
-						for (int i = 0; i < agents.size(); i++)
+						// The choice for the stored name is selected. An installed agent shows its
+						// editor and reads its data; one that is not installed has no editor.
+						AgentChoice stored = getStoredChoice(choices, agentName);
+							
+						cb.setSelectedItem(stored);
+						setupAgentUI();
+						if (stored.uiAgent != null)
 						{
-							TEDC1UIAgent tmr = (TEDC1UIAgent)uiAgents.elementAt(i);
-							
-							if (agentName.equals(agents.elementAt(i).getClass().getName()))
-							{
-								cb.setSelectedItem(tmr.getDisplayName());
-								selectedAgent = tmr;
-								setupAgentUI();
-								tmr.readData();
-							}
+							stored.uiAgent.readData();
 						}
 					}
 				}
@@ -258,17 +304,9 @@
 		{
 			try
 			{
-				if (selectedAgent != null)
-				{
-					// The selected UI agent is mapped back to its agent through the parallel
-					// vectors. For example, uiAgents element 2 stores the class name of agents
-					// element 2.
-					distribution.setAgentName(agents.elementAt(uiAgents.indexOf(selectedAgent)).getClass().getName());
-				}
-				else
-				{
-					distribution.setAgentName(null);
-				}
+				// The choice carries the name to store: null for the blank item, and the name read
+				// from the distribution for an agent that is not installed.
+				distribution.setAgentName(selectedChoice.className);
 			}
 			catch (SPIException tmpEx)
 			{
@@ -302,19 +340,90 @@
 	{
 		boolean continueChange = true;
 
-		if (selectedAgent != null)
-		{
-			continueChange = selectedAgent.saveData();
+		if (selectedChoice.uiAgent != null)
+		{
+			continueChange = selectedChoice.uiAgent.saveData();
 		}
 
 		return continueChange;
 	}
 	
-	private void getAgents()
-	{
-		// Keys are taken in Hashtable enumeration order, so the combo order need not follow the
-		// properties file.
-		agents = new Vector(5);
+	/**
+	 * Returns the choice with the given class name, or null if there is none.
+	 */
+	private AgentChoice findChoice(Vector choices, String className)
+	{
+		for (int i = 0; i < choices.size(); i++)
+		{
+			AgentChoice choice = (AgentChoice)choices.elementAt(i);
+			if (className.equals(choice.className))
+			{
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a choice for an installed agent. A class that is registered under several keys is
+	 * added only once, since every such choice would store the same name.
+	 */
+	private void addChoice(Vector choices, TEDAgent agent, TEDC1UIAgentInfo info)
+	{
+		String className = agent.getClass().getName();
+		if (findChoice(choices, className) == null)
+		{
+			TEDC1UIAgent uiAgent = (TEDC1UIAgent)agent.getC1UIAgent(info);
+			choices.addElement(new AgentChoice(className, uiAgent, uiAgent.getDisplayName()));
+		}
+	}
+
+	/**
+	 * Makes agents that share a display name distinguishable in the combo.
+	 */
+	private void qualifySharedNames(Vector choices)
+	{
+		for (int i = 0; i < choices.size(); i++)
+		{
+			AgentChoice choice = (AgentChoice)choices.elementAt(i);
+			for (int j = 0; j < choices.size(); j++)
+			{
+				AgentChoice other = (AgentChoice)choices.elementAt(j);
+				if (i != j && choice.displayName.equals(other.displayName))
+				{
+					choice.qualify();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the choice for the class name that the distribution stores. If that agent is not
+	 * installed, a choice without an editor is added at the end of the combo, labelled with the
+	 * class name.
+	 */
+	private AgentChoice getStoredChoice(Vector choices, String agentName)
+	{
+		// An empty name means no agent, just as a missing one does.
+		if (agentName.trim().length() == 0)
+		{
+			return NO_AGENT;
+		}
+
+		AgentChoice stored = findChoice(choices, agentName);
+		if (stored == null)
+		{
+			stored = new AgentChoice(agentName, null, agentName);
+			cb.addItem(stored);
+		}
+		return stored;
+	}
+
+	private Vector getAgents()
+	{
+		// Keys are taken in Hashtable enumeration order, which means nothing to the user; readData
+		// sorts the choices made from these agents.
+		Vector agents = new Vector(5);
 		
 		try
 		{
@@ -358,26 +467,25 @@
 		}
 		catch (IOException ie)
 		{
-			// If the file cannot be opened, the list stays empty and only the blank item is
-			// offered.
+			// If the file cannot be opened, the list stays empty. Only the blank item and the
+			// agent that the distribution stores, if any, are offered then.
 			System.out.println("Agent registration property file not opened: " + ie);
 		}
+
+		return agents;
 	}
 	
 	private void setupAgentUI()
 	{
-		// Index 0 is the blank entry, and index n maps to uiAgents element n-1.
-		int index = cb.getSelectedIndex();
+		// Every combo item is an AgentChoice. The panel stays empty for one without an editor.
+		selectedChoice = (AgentChoice) cb.getSelectedItem();
 		
 		agentPanel.removeAll();
 		
-		if (index != 0)
-		{
-			selectedAgent = (TEDC1UIAgent) uiAgents.elementAt(index-1);
-			agentPanel.add(selectedAgent.getComponent(), BorderLayout.CENTER);
-		}
-		else 
-		    selectedAgent = null;
+		if (selectedChoice.uiAgent != null)
+		{
+			agentPanel.add(selectedChoice.uiAgent.getComponent(), BorderLayout.CENTER);
+		}
 
 		// Both the agent panel and the page are revalidated and repainted so the swapped editor is
 		// laid out and shown.
